Tapping POIs in a tour's list behaves badly when the network is slow. A double tap on one POI loads it twice and probably opens its detail screen twice. Tapping one POI and then another lets both loads finish, and whichever arrives last decides where the user ends up. A load that finishes after the user has left the tour still tries to navigate. There is also no sign that anything is happening after a tap.

Wanted: only the user's latest choice counts, repeated taps on the POI already loading do nothing, and results that arrive once the tour's view is gone are dropped. While a POI is loading, the list should look visibly busy.

Today `onPoiClicked` starts a fresh `new LoadDetailTask(this, data.type(), data.id()).execute()` on every tap and keeps no trace of it. The fragment itself is the callback. When the load succeeds, `onDetailLoaded` calls `navigateToDetail(data, true)` as long as the host is a `DetailActivity`. When it fails, `onLoadDetailFailed` shows a toast as long as `getActivity()` is not null. Nothing ties a result to the tap that caused it, and nothing tells the fragment that a load is already running.

That causes three separate problems. First, tapping the same row twice quickly starts two tasks. Both succeed and both call `navigateToDetail`, so the user probably gets the same detail pushed twice. Second, tapping POI X and then POI Y starts two tasks whose results arrive in any order. Both navigate, and the screen that ends up on top depends on network timing, not on what the user last chose. Third, a result can arrive after the tour's view is torn down. The callback then navigates from a screen the user has already left. The only protections are the `getActivity() == null` check on the failure path and the `instanceof DetailActivity` check on the success path, and neither covers a fragment that is still attached but no longer showing its view.

The fix has to tell results apart. The callback interface as the fragment implements it has just `onDetailLoaded(ApiModel, int)` and `onLoadDetailFailed()`, and neither carries anything that identifies the request. So identity has to come from the callback object itself. I give each tap its own small callback object, an inner class `PendingPoiRequest` that implements `LoadDetailTask.LoadDetailCallback` and remembers its sequence number and the `TitleItem` it was created for. The fragment keeps one field, `pendingRequest`, holding the only request whose result is still wanted. When a request's callback fires, it compares itself with `pendingRequest`. If it is still the current one, it clears the field and forwards to the fragment's existing `onDetailLoaded` or `onLoadDetailFailed`. Otherwise it logs and drops the result.

One alternative is a plain boolean "busy" flag that ignores every tap while a load runs. That is simpler, but it would swallow a deliberate tap on a different POI, which feels broken when the first load is slow. Another alternative is to cancel the running task. The code shows nothing about how `LoadDetailTask` can be cancelled beyond `execute()`, and I don't want to rely on anything I can't see used here. Superseding by identity works without knowing anything about the task's internals, and it copes with a task that finishes anyway.

The fragment keeps implementing `LoadDetailTask.LoadDetailCallback`, and `onDetailLoaded` and `onLoadDetailFailed` stay public with unchanged bodies, so anything that calls them directly behaves as before. Passing `pendingRequest` to the `LoadDetailTask` constructor instead of `this` assumes the constructor's first parameter is typed as the callback interface rather than this fragment class. That is probably so, because the task is generic over detail types, but it still has to be checked when compiling.

To recognise a repeated tap on the same POI, I compare the `TitleItem` by reference with the one held in `pendingRequest`. The adapter is built from `model.pois`, which does not change for the fragment's life, so a second tap on the same row almost certainly delivers the same object. I don't compare `type()` and `id()` because I would be guessing their types. If the same POI did arrive as a different object, the worst case is that the second tap supersedes the first and the user still lands on that POI once. That is still correct.

For the lifecycle I override `onDestroyView` and clear `pendingRequest` before calling `super.onDestroyView()`. Once that has run, any later result finds that it is not the current request and is dropped. The failure toast is dropped as well, which is right because the user has left the list. Clearing the field before `super` matters: the binding sets `poisList` to null during unbind, and nothing afterwards should touch the list on behalf of the abandoned request. I keep the `getActivity() == null` check in `onLoadDetailFailed`, because the method can still be reached directly, and I adjust its comment to say that results from abandoned or superseded requests never get that far.

For feedback I dim the list while a request is pending. A helper `showPendingState(boolean)` sets `poisList`'s alpha to `PENDING_LIST_ALPHA` (0.5f) or back to 1f, and does nothing when `poisList` is null. It is called with true when a request starts and with false when the current request takes its result. If a request is superseded, the list simply stays dimmed until the newer one completes. After `onDestroyView` there is nothing to restore. A recreated view comes back at full alpha with `pendingRequest` null, so the two stay consistent. I don't use a loading toast, because no string resource for one appears in the file and a dimmed list is enough.

Example one: the user taps POI X twice within a second. Today that gives two `LoadDetailTask` executions and two `navigateToDetail(data, true)` calls with X's model. With the change, the first tap creates request 1, dims the list and starts one task. The second tap finds `pendingRequest.item == data`, logs "[onPoiClicked] request 1 still loading" and returns. One navigation follows, and the list is restored when the result comes back.

Example two: the user taps X, then Y before X returns, and X's result arrives last. Today the user ends on X's detail, layered over Y's. With the change, request 1 (X) is replaced by request 2 (Y). Y's result finds itself current, clears the field, restores the list and navigates to Y. X's result finds `pendingRequest` null, not itself, logs "dropping result of request 1" and does nothing. The same happens if X's failure arrives late: no stray toast.

The request counter exists so the log lines can name a specific request. It is a plain `int` on the fragment and grows by one per accepted tap, which is fine for any realistic session. All callbacks and lifecycle methods probably run on the main thread, as the toast and navigation already require, so `pendingRequest` needs no synchronisation.

The header comment and the comment in `onPoiClicked` both describe the fragment as the task's callback, so both change to describe the per-tap request and the latest-tap-wins rule. The field comment on the bound views stays true. The comment on `setPOIsContainer` is untouched because its behaviour does not change.

A test should pin down four cases. A second `onPoiClicked` with the same item while a load is pending starts no second task. Of two loads for different items, only the later one reaches `navigateToDetail`, whatever order they finish in. A result arriving after `onDestroyView` neither navigates nor shows a toast. The list's alpha is 0.5 while pending and 1 after the current request completes, whether it succeeds or fails. The existing check that opening a tour shows a `POITourDetailFragment` is unaffected, because `newInstance` and `onCreate` don't change.

@@ -2,9 +2,12 @@
  * Shows a tour that groups points of interest. The detail layout hides distance and map, gets null
  * coordinates for the surroundings search, and lists the tour's POIs in a RecyclerView.
  * newInstance packs the arguments and onCreate reads them, the same way as in the other detail
- * fragments. Tapping a POI starts a LoadDetailTask with this fragment as the callback. On success
- * the loaded model goes to DetailActivity.navigateToDetail; on failure a short toast appears if
- * the fragment is still attached to an activity.
+ * fragments. Tapping a POI starts a LoadDetailTask whose callback is a request object for that tap.
+ * Only the most recent request counts: repeated taps on the POI already loading are ignored, a tap
+ * on another POI supersedes the running load, and results that arrive after the view is destroyed
+ * are dropped. The POI list is dimmed while a request is pending. On success the loaded model goes
+ * to DetailActivity.navigateToDetail; on failure a short toast appears if the fragment is still
+ * attached to an activity.
  */
 package at.innsbruck.tourism.fragments.detail;
 
@@ -35,6 +38,7 @@
 public class POITourDetailFragment extends BaseDetailFragment implements POIsAdapter.OnPoiInteractionListener, LoadDetailTask.LoadDetailCallback {
 
     private static final String TAG = POITourDetailFragment.class.getSimpleName();
+    private static final float PENDING_LIST_ALPHA = 0.5f;
     protected POITour model;
 
     /**
@@ -46,6 +50,18 @@
 
     @BindView(R.id.list_pois)
     protected RecyclerView poisList;
+
+    /**
+     * Counts the POI loads started by this fragment, so that each request can be told apart in
+     * the log.
+     */
+    private int requestCounter;
+
+    /**
+     * The POI load whose result is still wanted, or null when none is running. A result that
+     * arrives for any other request is dropped.
+     */
+    private PendingPoiRequest pendingRequest;
 
     public static POITourDetailFragment newInstance(String title, POITour model) {
         Bundle args = new Bundle();
@@ -129,18 +145,37 @@
         }
     }
 
+    /**
+     * Dims the POI list while a load is running and restores it afterwards. Does nothing once the
+     * views are unbound.
+     */
+    private void showPendingState(boolean pending) {
+        if (poisList != null) {
+            poisList.setAlpha(pending ? PENDING_LIST_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onPoiClicked(TitleItem data) {
-        // The POI's type and id decide what LoadDetailTask fetches. The result comes back to this
-        // fragment through onDetailLoaded or onLoadDetailFailed.
-        new LoadDetailTask(this, data.type(), data.id()).execute();
+        // Repeated taps on the POI that is already loading start nothing new. A tap on another POI
+        // supersedes the running load; its result is dropped when it arrives.
+        if (pendingRequest != null && pendingRequest.item == data) {
+            Log.i(TAG, "[onPoiClicked] request " + pendingRequest.requestId + " still loading");
+            return;
+        }
+        pendingRequest = new PendingPoiRequest(++requestCounter, data);
+        showPendingState(true);
+        // The POI's type and id decide what LoadDetailTask fetches. The result comes back through
+        // the request, which hands it to onDetailLoaded or onLoadDetailFailed if it is still current.
+        new LoadDetailTask(pendingRequest, data.type(), data.id()).execute();
     }
 
     @Override
     public void onLoadDetailFailed() {
         Log.i(TAG, "[onLoadDetailFailed]");
-        // The callback can arrive after the fragment has left its activity. With no context, the
-        // toast and getString can't run, so the result is dropped.
+        // Results of superseded or abandoned requests never reach this point, but the method can
+        // still be called after the fragment has left its activity. With no context, the toast
+        // and getString can't run, so the result is dropped.
         if (getActivity() == null)
             return;
         Toast.makeText(getActivity(), getString(R.string.error_loading_detail), Toast.LENGTH_SHORT).show();
@@ -156,4 +191,58 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to navigate from, so a load still running is abandoned
+        // and its result dropped when it arrives.
+        if (pendingRequest != null) {
+            Log.i(TAG, "[onDestroyView] abandoning request " + pendingRequest.requestId);
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Callback for one tap on a POI. It forwards its result to the fragment only while it is
+     * still the pending request.
+     */
+    private class PendingPoiRequest implements LoadDetailTask.LoadDetailCallback {
+
+        private final int requestId;
+        private final TitleItem item;
+
+        PendingPoiRequest(int requestId, TitleItem item) {
+            this.requestId = requestId;
+            this.item = item;
+        }
+
+        @Override
+        public void onLoadDetailFailed() {
+            if (takeResult()) {
+                POITourDetailFragment.this.onLoadDetailFailed();
+            }
+        }
+
+        @Override
+        public void onDetailLoaded(ApiModel data, int type) {
+            if (takeResult()) {
+                POITourDetailFragment.this.onDetailLoaded(data, type);
+            }
+        }
+
+        /**
+         * Returns true and clears the pending state if this is still the current request,
+         * otherwise logs and returns false.
+         */
+        private boolean takeResult() {
+            if (pendingRequest != this) {
+                Log.i(TAG, "[PendingPoiRequest] dropping result of request " + requestId);
+                return false;
+            }
+            pendingRequest = null;
+            showPendingState(false);
+            return true;
+        }
+    }
+
 }
